The hint dialog has no way to control how it closes apart from its one button. The back key, and possibly a touch outside, dismiss it silently: the button's listener never runs and the caller is not told. The builder also cannot make the dialog closable only through the button, which a prompt that needs an answer requires. On top of that, a dialog that has already been created still changes behaviour if the builder's back button is set again later. The builder should set the closing rules and report cancel and dismiss, and a created dialog should stay as it was built.

Today the Builder collects three strings and one `DialogInterface.OnClickListener`, and `create()` inflates the layout, fills the title, message and button, and hooks the button. Nothing else about the `HintDialog` is configured. The dialog therefore keeps the platform defaults. It is cancelable, so the back key cancels it, and whether a touch outside cancels it depends on the theme. Either way the dialog closes without `mBackListener` being involved. A caller such as the driver update check, which builds the dialog with `new HintDialog.Builder(context)`, has no way to learn that the user backed out rather than pressed the button.

The second weakness is spelled out in the comment inside `create()`. The anonymous click handler reads `mBackListener` from the builder when the click happens, not when the dialog is built. If a caller creates a dialog, then reuses the builder with `setBackButton("Retry", other)`, the first dialog still shows its old button text but runs `other` when clicked. Text and behaviour of one button then come from two different moments. That is a trap rather than a feature, and it also clashes with `setTitle(int)`, whose comment says strings are resolved at once precisely so that a filled builder does not drift.

I want the builder to describe the whole closing behaviour, and `create()` to freeze everything it held at that moment. Concretely, the Builder gains `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setOnCancelListener` and `setOnDismissListener`, plus a `show()` convenience that creates and shows in one step. These names mirror the ones `Dialog` already uses, which `HintDialog` extends, so a caller familiar with the platform reads them without surprise. I considered overriding `onBackPressed` in `HintDialog` and routing the back key to the button listener. That would hide the difference between "answered" and "dismissed", and it would force a single policy on every caller, so I prefer to expose the platform's own cancel hooks through the builder.

For defaults, `mCancelable` starts as `true`, which is what a fresh `Dialog` already is, so callers that never touch it see no change. The touch-outside flag is different. Its default comes from the theme, and I do not want to override the theme for callers who did not ask. I therefore store it as a `Boolean` that stays null until `setCanceledOnTouchOutside` is called, and only then pass it on. The two listener fields default to null, and passing null to `Dialog.setOnCancelListener` and `setOnDismissListener` simply means no listener, as before.

Order matters when applying these in `create()`. On `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on. If a caller writes `setCancelable(false).setCanceledOnTouchOutside(true)` and I applied the touch rule last, the dialog would silently become cancelable again. So I apply the touch rule first and `setCancelable(mCancelable)` after it. `setCancelable(false)` then wins, because the dialog checks its cancelable flag before reacting to either the back key or an outside touch. I leave a short comment at that spot so nobody reorders it later.

For the freeze, I copy `mBackListener` into a final local `backListener` before creating the `View.OnClickListener`, and the handler uses that local. The null branch still calls `dialog.dismiss()`, so a dialog built without a listener closes on click as before. The dismiss listener now also fires in that case, and when the caller's own listener dismisses the dialog. The cancel listener fires only for the back key or an outside touch, because a button click goes through the click listener, not `cancel()`.

Take one example. A builder gets title "Update", a back button with listener L, and `setCancelable(false)`. With the present lines that last call does not exist. Without it, pressing back closes the dialog and L never runs. With the new lines, pressing back does nothing, and the only way out is the button, which calls L with the dialog and `BUTTON_POSITIVE`. In a second case, the caller creates dialog D with listener L1 and then calls `setBackButton("Retry", L2)` on the same builder. Today, clicking D's button runs L2 while the button still reads the old text. After the change D runs L1, and only a dialog created afterwards uses "Retry" and L2.

That second case is the one behaviour change an existing caller could notice. The calls that construct a `HintDialog.Builder` probably fill it once and create once, so they should be unaffected. Still, I mention it in the task. Everything else is opt-in: titles, message, button text and the no-listener dismiss stay as they are. The file header says `create()` puts the three texts into the layout, and the class Javadoc says the caller decides through the button listener whether the dialog closes. Both now need a sentence each, about the closing rules being applied and about the back key and outside touches following those rules. The comment above the click handler is now false and must be rewritten.

`show()` returns the created dialog so a caller can still dismiss it later. It does not replace `create()`, which stays for callers that need to adjust the dialog before showing it. No new imports are needed: `DialogInterface` already provides `OnCancelListener` and `OnDismissListener`, and the `Dialog` setters come from the superclass.

A test should pin down four things. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)` set in either order, the created dialog must not cancel. A builder that never sets the touch flag must leave the dialog's outside-touch behaviour at the theme default. A listener replaced after `create()` must not reach an earlier dialog. And the cancel listener must fire on a back press while the button's click listener does not, with the dismiss listener firing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button message dialog. The Builder stores the title, message and button text as
  * strings; the int overloads resolve a resource through the builder's context when called.
- * create() inflates the layout and puts the three texts into it.
+ * create() inflates the layout, puts the three texts into it and applies the closing rules; the
+ * dialog keeps what the builder held at that moment.
  */
 package com.teltetia.qpcrproject.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * A message with a title and one button. The button's listener receives the dialog, so the caller
- * decides whether it closes.
+ * decides whether it closes. The back key and a touch outside follow the builder's closing rules
+ * and report through its cancel and dismiss listeners.
  */
 public class HintDialog extends Dialog {
 
@@ -37,6 +39,14 @@
         private String mMessage = "";
         private String mBackText = "";
         private DialogInterface.OnClickListener mBackListener;
+        /**
+         * Closing rules. mCanceledOnTouchOutside stays null until a caller sets it, so the theme's
+         * own default is kept otherwise.
+         */
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -69,6 +79,30 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog; only the button
+         * can.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
         public HintDialog create() {
             final HintDialog dialog = new HintDialog(mContext);
             View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_hint_box, null);
@@ -76,14 +110,14 @@
             ((TextView) root.findViewById(R.id.tv_hint_message)).setText(mMessage);
             Button back = root.findViewById(R.id.btn_hint_back);
             back.setText(mBackText);
-            // The click handler reads mBackListener from the builder when the click happens. A
-            // setBackButton call after create() therefore still changes what this dialog's button
-            // does.
+            // The listener is taken from the builder now, so a setBackButton call after create()
+            // only affects dialogs created later, not this one.
+            final DialogInterface.OnClickListener backListener = mBackListener;
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBackListener != null) {
-                        mBackListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (backListener != null) {
+                        backListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else {
                         // With no listener, the button simply closes the dialog.
                         dialog.dismiss();
@@ -91,6 +125,23 @@
                 }
             });
             dialog.setContentView(root);
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            // Applied after the touch rule, because setCanceledOnTouchOutside(true) makes the
+            // dialog cancelable again.
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
+            dialog.setOnDismissListener(mDismissListener);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog and shows it at once.
+         */
+        public HintDialog show() {
+            HintDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
